Outgoing chat rows are recycled, but binding a message does not always set every part of the row. A notification row that is not a friendship notice for the sender keeps whatever the row showed before. An unsupported message type can keep an old failed icon, image status layer or notice. A status other than sending, sent or failed leaves the previous spinner or failed icon in place. Users can see a stale "failed" mark or someone else's notice on the wrong message. Each bind should fully decide what the row shows, without restarting a spinner that is already running.

Today bindData works by adjusting visibilities inside each type branch. Every branch hides the views it happens to think of and shows the ones it needs, and anything it forgets stays as it was. Since getView reuses any convertView tagged with a SentMessageViewHolder, "as it was" means whatever the previous message bound into that row left behind. The comments in the file already admit this in three places. The notification branch says the row keeps the state of its last binding. The fallback branch says other views keep their previous visibility. Both status switches have a default case that leaves the indicators as the recycled row had them.

Concrete cases show how visible this is. Take a row that last showed a text message with status 5, so failedIcon is VISIBLE, and rebind it to a message of some type other than 2, 3 or 4. The fallback branch sets textContainer visible, imageContainer gone and sendingProgress gone, and sets the fallback text. It never touches failedIcon, noticeText or imageStatusLayout, so the unsupported message shows a failed icon it never earned.

A second case is a row that showed a friendship notice and is then rebound to a type 4 message. If parseChatUserData returns something that is not a NewFriendshipNotification, or the sender id does not match receiverId, nothing in the branch touches the views. The old notice text, naming another receiver, stays on screen under the new message. A third case is a text message whose status is, say, 0, bound into a row that had the spinner running. The switch hits default, so the spinner keeps spinning for a message that is not being sent.

The root cause is that the "hide everything else" knowledge is spread over four branches and two switches, each hand-listing views. Patching the missing lines into each branch would work today. But it keeps the same shape that produced the gaps, and the next content view added to the holder would need remembering in every branch again. I would rather invert it. Every bind starts with six booleans, one for each content view or indicator: textContainer, imageContainer, noticeText, sendingProgress, imageStatusLayout and failedIcon. All six start false. Each branch only switches on what its message needs, and a single block at the end of bindData applies all six. Forgetting a view is then impossible by construction, because a view nobody asks for ends up GONE.

There is one subtlety I want to keep. The text branch's case 3 checks getVisibility before setting the spinner VISIBLE. The comment calls it only a skip of a redundant call, but setting an indeterminate ProgressBar GONE and then VISIBLE probably restarts its animation. A naive "hide everything, then show what is needed" at the top of bindData would therefore stutter the spinner on every rebind. That includes rebinding during scrolling and the immediate rebind that onEvent code 6 asks for. So the apply step goes through a small helper, setVisible. It maps the boolean to VISIBLE or GONE and calls setVisibility only when the current value differs. That generalises the existing spinner check to all six views instead of losing it, and it also avoids needless layout passes on the other views.

The text branch becomes: mark the text container on, keep setting textContent visible and its text as before, and derive the indicators from the status. showSpinner is true exactly when status is 3 and showFailed exactly when status is 5. For status 4 both stay false, which matches the old case 4. For any other status both stay false as well, which is the intended fix for the default case. The explicit GONE calls for noticeText, imageContainer and imageStatusLayout disappear because the apply step covers them.

The image branch keeps its real work unchanged: adjustImageSize, the sized load with !isScrolling, and the click handler that reports action 2. Only the visibility calls go. showImage is set at the top of the branch. The status layer and failed icon follow the same two comparisons, with showStatusLayer taking the place of the spinner. The spinner is never switched on for images, which keeps the rule stated in the existing comment. I will keep that comment, reworded so it says the sending state is chosen by the status below.

One ordering detail changes. Before, imageContainer became VISIBLE before loadImageSized ran; now the apply step runs after the load call and the click listener. The loader is most likely asynchronous and keyed on the ImageView and path rather than on the container's visibility. The layout params are still set by adjustImageSize before the load. So this is probably harmless, but it is worth checking that loadImageSized does not skip views whose parent is GONE at call time.

The notification branch keeps its parsing and its condition exactly. When the friendship notice is for this sender, it builds the same prompt through formatPlaceholders and String.format, sets it on noticeText, and turns showNotice on. The long run of GONE calls is no longer needed, since nothing else was switched on. When the condition fails or the data is another type, no flag is set, so the row shows no content views at all. The avatar and time are already hidden for type 4 by the block above. That is an empty row rather than a stale one, and I will correct the comment that promised the old state would be kept.

The fallback branch turns on only the text container and keeps setting textContent visible with the unsupported text. The spinner and image container were already hidden there; now the failed icon, status layer and notice are hidden too, and the comment changes to say so.

Nothing outside bindData has to change. getView still binds data and then listeners. onEvent code 6 still calls bindData with false, and now gets a complete rebind. The constructor signature used by the chat controller is untouched, and no action codes or listener wiring move. The avatar and time block at the top of bindData stays as it is. The header comment of the class gains one sentence saying each bind decides every content view and indicator.

The textContent view itself keeps its unconditional VISIBLE in the text and fallback branches. It lives inside textContainer, and nothing in these lines ever hides it, so it does not need a flag of its own. Hiding the container is enough for image and notice rows.

For tests I would bind the same holder twice, with different messages. First a text message with status 5, then an unknown type: failedIcon must end GONE and textContainer VISIBLE. Next a friendship notice for the sender, then a type 4 message whose data does not match: noticeText must end GONE. Next a text message with status 3, then the same with status 0: sendingProgress must end GONE. Finally, binding a status 3 text message twice in a row must not call setVisibility on sendingProgress the second time, which a spy on the view can pin down.

@@ -2,6 +2,8 @@
  * Draws one outgoing chat message as a list row and tracks its delivery state. bindData picks the
  * content by message type (text, image, friendship notice or a fallback text). For text and image
  * it also shows a spinner, an image status layer or a failed icon according to the message status.
+ * Every bind decides the visibility of all content views and indicators, so a recycled row keeps
+ * nothing from the message it showed before.
  * Taps, long presses and the failed icon report actions 2, 3 and 7 through notifyAction. onEvent
  * lets the sending side push updated message values, change whether the time is shown, or rebind a
  * given row view at once; release drops the message.
@@ -175,51 +177,36 @@
             holder.timeText.setVisibility(View.GONE);
         }
         
+        // Each bind starts from every content view and indicator hidden; the branches below only
+        // switch on what this message needs and the whole set is applied at the end, so a
+        // recycled row keeps nothing from the message it showed before.
+        boolean showText = false;
+        boolean showImage = false;
+        boolean showNotice = false;
+        boolean showSpinner = false;
+        boolean showStatusLayer = false;
+        boolean showFailed = false;
+
         if (message.type == 3) {
-            holder.noticeText.setVisibility(View.GONE);
-            holder.textContainer.setVisibility(View.VISIBLE);
+            showText = true;
             holder.textContent.setVisibility(View.VISIBLE);
             holder.textContent.setText(message.text);
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.imageStatusLayout.setVisibility(View.GONE);
-
-            // Status drives the indicators beside a text bubble: 3 shows the spinner, 4 hides
-            // both, 5 shows the failed icon; any other status leaves them as the recycled row had
-            // them.
-            switch (message.status) {
-                case 3:
-                    // The check only skips a redundant setVisibility call when the spinner is
-                    // already showing.
-                    if (holder.sendingProgress.getVisibility() != View.VISIBLE) {
-                        holder.sendingProgress.setVisibility(View.VISIBLE);
-                    }
-                    holder.failedIcon.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.failedIcon.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.failedIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+
+            // Status drives the indicators beside a text bubble: 3 shows the spinner, 5 shows the
+            // failed icon, 4 and any other status show neither.
+            showSpinner = message.status == 3;
+            showFailed = message.status == 5;
             
         } else if (message.type == 2) {
-            holder.noticeText.setVisibility(View.GONE);
+            showImage = true;
             
             /*
              * 调整图片大小
              */
             adjustImageSize(holder);
 
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.textContainer.setVisibility(View.GONE);
             // Image rows never use the round spinner; their sending state is the status layer over
-            // the image, set below.
-            holder.sendingProgress.setVisibility(View.GONE);
+            // the image, chosen by the status below.
             
             // adjustImageSize has already fixed the box, so the 240 by 240 load fills it; the last
             // argument is false while the list scrolls.
@@ -234,55 +221,51 @@
             });
             // Same status codes as text rows, but sending shows imageStatusLayout over the picture
             // instead of the spinner.
-            switch (message.status) {
-                case 3:
-                    holder.imageStatusLayout.setVisibility(View.VISIBLE);
-                    holder.failedIcon.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.imageStatusLayout.setVisibility(View.GONE);
-                    holder.failedIcon.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.imageStatusLayout.setVisibility(View.GONE);
-                    holder.failedIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            showStatusLayer = message.status == 3;
+            showFailed = message.status == 5;
         } else if (message.type == 4) {
             Object data = KTChatHelper.parseChatUserData(message);
             if (data != null && data instanceof KTChatModel.NewFriendshipNotification) {
                 KTChatModel.NewFriendshipNotification newFriendshipNoti = (KTChatModel.NewFriendshipNotification) data;
                 String myUserId = message.sender.getId();
                 // Drawn only when the message's sender id equals the notification's receiverId.
-                // Otherwise, or when the parsed data is another type, the row keeps the state of
-                // its last binding.
+                // Otherwise, or when the parsed data is another type, the row shows no content
+                // view at all.
                 if (myUserId.equals(newFriendshipNoti.receiverId)) {
                     // The notice text is the resource string passed through formatPlaceholders,
                     // then through String.format with the receiver's display name as the only
                     // argument.
                     String prompt = String.format(ToolUtils.formatPlaceholders(ElmeTiaCore.getContext().getString(StringIds.chat_new_friendship_sent_notice)),
                             message.receiver.displayName());
-                    // Every other indicator and container is hidden so that only the notice text
-                    // shows.
-                    holder.noticeText.setVisibility(View.VISIBLE);
+                    // Only the notice text is switched on; every other indicator and container
+                    // stays hidden.
                     holder.noticeText.setText(prompt);
-                    holder.imageStatusLayout.setVisibility(View.GONE);
-                    holder.failedIcon.setVisibility(View.GONE);
-                    holder.sendingProgress.setVisibility(View.GONE);
-                    holder.textContainer.setVisibility(View.GONE);
-                    holder.imageContainer.setVisibility(View.GONE);
+                    showNotice = true;
                 }
             }
         } else {
-            // Unknown types show the fallback text and hide the image container and the progress
-            // bar; other views keep their previous visibility.
-            holder.textContainer.setVisibility(View.VISIBLE);
-            holder.imageContainer.setVisibility(View.GONE);
+            // Unknown types show only the fallback text, with no indicator beside it.
+            showText = true;
             holder.textContent.setVisibility(View.VISIBLE);
             holder.textContent.setText(ElmeTiaCore.getContext().getString(StringIds.chat_unsupported_message));
-            holder.sendingProgress.setVisibility(View.GONE);
+        }
+
+        setVisible(holder.textContainer, showText);
+        setVisible(holder.imageContainer, showImage);
+        setVisible(holder.noticeText, showNotice);
+        setVisible(holder.sendingProgress, showSpinner);
+        setVisible(holder.imageStatusLayout, showStatusLayer);
+        setVisible(holder.failedIcon, showFailed);
+    }
+
+    /**
+     * Sets v to VISIBLE or GONE, calling setVisibility only when the state changes, so a spinner
+     * that is already running is not restarted when the row is bound again.
+     */
+    private static void setVisible(View v, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (v.getVisibility() != wanted) {
+            v.setVisibility(wanted);
         }
     }
 
